Callers can only ask a tree item for its L1, L2, L3 or L4 item, because the level is baked into each method. Code that holds the level as a number has to branch over those methods, and there is no answer at all for the head or for anything below L4. Let callers ask for the item at any depth on the path from the head to a given item, with the head as 0, and get null when the item is not that deep or the depth is negative. The existing level lookups must keep returning what they return now.

The level lookups that can answer null come in four copies. Each of getL1OrNull, getL2OrNull, getL3OrNull and getL4OrNull takes the result of its plain counterpart and then checks that enough parents sit above it. The check grows with the level: one getParent() test for L1, four chained tests for L4. The level is therefore never a value in the program, only the length of a condition, and that is why a caller cannot pass it in.

What is missing is one lookup that takes the depth as an argument. Depth here already has a meaning: the number of parents, so the head is 0 and its direct children are 1. I keep that numbering, because getTreeDepth() counts the same way and a second convention would invite off-by-one mistakes. Location already returns getTreeDepth() + 1 in one place, so numbers of this sort do circulate in the program.

The new method, getItemAtDepth, subtracts the requested depth from the item's own depth to get the number of steps up. A negative result means the item is too shallow, and the answer is null. Zero means the item itself, and a positive number is how many times to follow getParent(). A negative depth has to be refused separately: from an item at depth 2, a request for -1 would otherwise mean three steps up, which goes past the head to null and would fail outright for -2.

Take a head with Vehicles below it and Cars below that. For Cars, getL2OrNull() now gets Cars back from getL2(), finds two parents above it and returns Cars. With the new lines the depth is 2, the steps are 2 - 2 = 0, and Cars comes back again. For Vehicles, getL2() returns Vehicles unchanged, the second parent test fails and the result is null; the new lines compute 1 - 2 = -1 and also return null. Asking Cars for depth 0 takes two steps and yields the head, which none of the four lookups can do.

The four null-returning methods match this contract exactly, so I let them delegate with 1, 2, 3 and 4. That leaves one place that decides whether an item is deep enough, and the long chains of parent tests go away. The plain getL2() and its siblings are different: getL2() hands back a shallow item unchanged instead of null. Building them on the new method would need a fallback at each call, and I see no gain in that, so their loops stay.

I considered giving the new lookup that same fallback, returning the item itself when it is too shallow. With an arbitrary depth that would be a poor answer, since the caller could not tell a real match from a miss without checking the depth again. Null follows the OrNull methods and keeps the two cases apart. Throwing for a negative depth is possible too, but no item exists at that depth, so null is a consistent reply.

One comment has to follow. Inside getL2() it says that getL2OrNull detects the unchanged shallow item, which stops being true once getL2OrNull no longer calls getL2(). I reword it to say only that getL2OrNull gives null in that case. The delegation also means that a subclass overriding getL2() alone would no longer influence getL2OrNull(). Such an override is unlikely, but the subclasses still have to be checked for it.

A test should build a chain from a head down to depth 5 and ask the deepest item for every depth from 0 to 5, expecting each node in turn, then for 6 and -1, expecting null. It should also pin the four OrNull methods for items at every depth in that chain, particularly the head, where all four give null, and the item at depth 4, where getL4OrNull() returns the item itself. A detached item with no parent is simply a head: depth 0 returns it and depth 1 returns null.

@@ -101,12 +101,7 @@
      * The difference from {@link #getL1()} is that if the current item is the head, null will be returned.
      */
     public T getL1OrNull() {
-        T l1 = getL1();
-        if(l1.getParent() != null) {
-            return l1;
-        } else {
-            return null;
-        }
+        return getItemAtDepth(1);
     }
 
     /**
@@ -116,7 +111,7 @@
         HierarchicalItem currentItem = this;
 
         // Climbs while at least three ancestors remain, stopping at depth 2. An item at depth 1 or
-        // 0 is returned unchanged, which getL2OrNull detects.
+        // 0 is returned unchanged, where getL2OrNull gives null.
         while (currentItem.getParent() != null && currentItem.getParent().getParent() != null && currentItem.getParent().getParent().getParent() != null) {
             T parentItem = (T) currentItem.getParent();
             currentItem = parentItem;
@@ -129,12 +124,7 @@
      * The difference from {@link #getL2()} is that if the current item is not deep enough to be L2, null will be returned.
      */
     public T getL2OrNull() {
-        T l2 = getL2();
-        if(l2.getParent() != null && l2.getParent().getParent() != null) {
-            return l2;
-        } else {
-            return null;
-        }
+        return getItemAtDepth(2);
     }
 
     /**
@@ -156,12 +146,7 @@
      * The difference from {@link #getL3()} is that if the current item is not deep enough to be L3, null will be returned.
      */
     public T getL3OrNull() {
-        T l3 = getL3();
-        if(l3.getParent() != null && l3.getParent().getParent() != null && l3.getParent().getParent().getParent() != null) {
-            return l3;
-        } else {
-            return null;
-        }
+        return getItemAtDepth(3);
     }
 
     /**
@@ -183,12 +168,27 @@
      * The difference from {@link #getL4()} is that if the current item is not deep enough to be L4, null will be returned.
      */
     public T getL4OrNull() {
-        T l4 = getL4();
-        if(l4.getParent() != null && l4.getParent().getParent() != null && l4.getParent().getParent().getParent() != null && l4.getParent().getParent().getParent().getParent() != null) {
-            return l4;
-        } else {
+        return getItemAtDepth(4);
+    }
+
+    /**
+     * Returns the item at the given depth on the path from the head down to this item, which may be
+     * this item itself. Depth is counted as in {@link #getTreeDepth()}: 0 is the head, 1 the L1 item.
+     *
+     * @return The item, or null if the depth is negative or this item is not that deep.
+     */
+    public T getItemAtDepth(int depth) {
+        int stepsUp = getTreeDepth() - depth;
+        if (depth < 0 || stepsUp < 0) {
             return null;
         }
+
+        HierarchicalItem currentItem = this;
+        while (stepsUp > 0) {
+            currentItem = currentItem.getParent();
+            stepsUp--;
+        }
+        return (T) currentItem;
     }
 
     public String getName() {
